The epic material search decides what each rarity means in three separate switches: one for the dangers, one for the failure affliction, one for the translation key. All three repeat the same split into Uncommon, Epic and everything else, and only a comment says they must agree. Balancing one level means reading three places, and a missed branch would silently fall back to the common settings. We want each level's dangers, affliction and text key described together, with the split decided once. Dangers and their order, afflictions, keys and the fallback must stay exactly as they are.

The event has three flavours, and the class never says so in one place. The rarity constructor switches on the rarity to fill the dangers, onFailure switches on level to choose an affliction, and translationKey switches on level again to choose a string. Each has a case for Uncommon, a case for Epic and a default for the rest. The comment in translationKey admits the link by saying it uses the same split as the constructor.

That comment is the weak point. Nothing but a reader's care keeps the three in step. If someone gives another rarity its own dangers and forgets the other two switches, everything still compiles, and that level quietly gets Unconsciousness and the common text key through the default branches. The awkwardness is that constant data is written as control flow, so the data for one level is scattered over the file.

The clearer idiom in Java is an enum whose constants carry that data. I want a private nested enum, Variant, with Common, Uncommon and Epic, each holding its translation key, its affliction and its dangers. One static method, of, maps a Rarity to a Variant and is the only switch left. The three call sites then ask for the piece they need, and a level can be read as a single entry.

I considered turning the switches into the newer arrow form. That would shorten them, but there would still be three copies of the split, and it would raise the language level the project needs, which I would have to check first. Three EnumMaps keyed by Rarity would have the same scattering and would need explicit fallback handling on every lookup. An enum works on any Java version that already accepts the present switches on enum values.

Putting these values on Rarity itself would be wrong as well. Rarity is a general notion, while arm amputation on failure belongs to this expedition only. Keeping Variant private and nested means nobody outside can come to depend on it, and the public surface of the event does not change.

Another choice is whether to store the variant in a field when the event is constructed. I prefer not to. The present code reads level at the moment onFailure or translationKey runs, and level is state the event already has. A second field could disagree with it, and the no-argument constructor would leave that field unset. Calling Variant.of(level) each time keeps level as the only source of truth, and the cost is one small switch.

The danger lists need care because their order differs between levels. Uncommon adds Harshness, Observation, Caution, Animals, whereas Epic adds Harshness, Caution, Animals, Strength, Urgency, Observation. Sorting them into a common order would look tidier, but the order may well matter to the display or to how dangers are resolved, so I copy each sequence as it stands. The constructor still adds them one at a time with dangers.add, the call it already makes, so each event fills its own collection and never shares the array held by the enum.

Take Rarity.Epic as an example. Under the present lines the constructor adds the six dangers above, a failure gives ArmAmputation, and the key is "searchepicmaterials.epic". Under the new lines Variant.of returns Epic, the loop adds the same six in the same sequence, onFailure reads ArmAmputation from it, and translationKey returns the same string. With Rarity.Common, today's default branches give Harshness and Caution, Unconsciousness and "searchepicmaterials.common". The new default returns Variant.Common, which carries just those values.

The fallback has to survive too. The search is offered for Common, Uncommon and Epic, but the constructor is public and accepts any Rarity, so any further value must still land on the common settings. That is why of keeps a default branch instead of matching names with valueOf, which would throw for a rarity without a namesake. A null level also behaves as before: switching on null throws a NullPointerException today, and it does so inside of as well.

One small difference is timing. The afflictions are now read when Variant is first initialised, normally during the first construction with a rarity, rather than when an expedition fails. AfflictionTemplate is probably an enum or a set of plain constants, in which case this has no effect, but it is worth checking that its initialisation does not depend on anything set up later in the game's start.

Two comments have to move with the code. The note that giveAffliction is never passed null currently rests on the default branch of the switch in onFailure; afterwards the reason is that every variant carries an affliction, so it should say that. The remark about other rarities belongs beside the mapping. The header's sentence about the dangers should also point at the variant, since that is where a maintainer will go to tune them. The order within onFailure stays: super.onFailure first, then the affliction is given, then the result text is set.

A test should pin the values rather than the structure. For Common, Uncommon and Epic it should build the event, compare the full danger sequence including its order, and check translationKey against the three literal strings. A further case could walk every other Rarity value and expect the common dangers and key, which guards the fallback. The affliction is harder to reach because onFailure needs a GameWorld; if the project has a way to set one up in tests, failing one event per level and checking DeepWounds, ArmAmputation and Unconsciousness would complete the picture.

@@ -1,7 +1,8 @@
 /*
  * Defines a rarity-scaled expedition that yields epic materials. The rarity constructor derives
- * duration, slots and reward count from the rarity's enum ordinal and picks two, four or six
- * dangers depending on rarity. onSuccess rolls a small amount per reward entry. Unlike the common
+ * duration, slots and reward count from the rarity's enum ordinal and takes its two, four or six
+ * dangers from the matching Variant, which also holds the failure affliction and the text key.
+ * onSuccess rolls a small amount per reward entry. Unlike the common
  * and uncommon searches, every level gives an affliction on failure: deep wounds at Uncommon, arm
  * amputation at Epic and unconsciousness otherwise. Builder and Definition both go through the
  * rarity constructor, so a rebuilt event recomputes its settings from the level.
@@ -26,6 +27,40 @@
 
 public class SearchEpicMaterial extends ExpeditionEvent {
 
+	// Everything that differs between levels without following from the ordinal. The dangers are
+	// added to the event in the order given here.
+	private enum Variant {
+		Common("searchepicmaterials.common", AfflictionTemplate.Unconsciousness,
+				DangerType.Harshness, DangerType.Caution),
+		Uncommon("searchepicmaterials.uncommon", AfflictionTemplate.DeepWounds,
+				DangerType.Harshness, DangerType.Observation, DangerType.Caution, DangerType.Animals),
+		Epic("searchepicmaterials.epic", AfflictionTemplate.ArmAmputation,
+				DangerType.Harshness, DangerType.Caution, DangerType.Animals,
+				DangerType.Strength, DangerType.Urgency, DangerType.Observation);
+
+		private final String translationKey;
+		private final AfflictionTemplate affliction;
+		private final DangerType[] dangers;
+
+		private Variant(String translationKey, AfflictionTemplate affliction, DangerType... dangers) {
+			this.translationKey = translationKey;
+			this.affliction = affliction;
+			this.dangers = dangers;
+		}
+
+		// Rarities other than Uncommon and Epic share the common variant.
+		private static Variant of(Rarity level) {
+			switch (level) {
+			case Uncommon:
+				return Uncommon;
+			case Epic:
+				return Epic;
+			default:
+				return Common;
+			}
+		}
+	}
+
 	public SearchEpicMaterial() {
 		super(86400f);
 		type = ExpeditionType.Base;
@@ -41,26 +76,8 @@
 		missionDuration = qty * 3600;
 		slotCount = qty;
 
-		switch (rarity) {
-		case Uncommon:
-			dangers.add(DangerType.Harshness);
-			dangers.add(DangerType.Observation);
-			dangers.add(DangerType.Caution);
-			dangers.add(DangerType.Animals);
-			break;
-		case Epic:
-			dangers.add(DangerType.Harshness);
-			dangers.add(DangerType.Caution);
-			dangers.add(DangerType.Animals);
-			dangers.add(DangerType.Strength);
-			dangers.add(DangerType.Urgency);
-			dangers.add(DangerType.Observation);
-			break;
-		// Rarities other than Uncommon and Epic get Harshness and Caution.
-		default:
-			dangers.add(DangerType.Harshness);
-			dangers.add(DangerType.Caution);
-			break;
+		for (DangerType danger : Variant.of(rarity).dangers) {
+			dangers.add(danger);
 		}
 
 		for (int i=0; i<qty; i++) {
@@ -87,20 +104,8 @@
 	protected void onFailure(GameWorld world) {
 		super.onFailure(world);
 
-		// The default branch means every level assigns an affliction, so giveAffliction is never
-		// passed null.
-		AfflictionTemplate affliction;
-		switch (level) {
-		case Uncommon:
-			affliction = AfflictionTemplate.DeepWounds;
-			break;
-		case Epic:
-			affliction = AfflictionTemplate.ArmAmputation;
-			break;
-		default:
-			affliction = AfflictionTemplate.Unconsciousness;
-			break;
-		}
+		// Every variant carries an affliction, so giveAffliction is never passed null.
+		final AfflictionTemplate affliction = Variant.of(level).affliction;
 
 		giveAffliction(world, affliction);
 		setResultText(world.app.i18n.affliction(affliction));
@@ -108,15 +113,7 @@
 
 	@Override
 	public String translationKey() {
-		// Uses the same split as the constructor; every other level shares the common key.
-		switch (level) {
-		case Uncommon:
-			return "searchepicmaterials.uncommon";
-		case Epic:
-			return "searchepicmaterials.epic";
-		default:
-			return "searchepicmaterials.common";
-		}
+		return Variant.of(level).translationKey;
 	}
 
 	@Override
